Setting up the dependency graph for the broker personal-data screen is harder to follow than it needs to be. The modules go into one and the same scope in two separate steps, in two different functions, and the local called `fragmentScope` is not yet the scope wrapped for the fragment, so a comment has to explain how the pieces fit together. Please simplify this so that the complete set of modules and their order can be read in one place, and keep the file's comments accurate. Callers of `install`, the scope name, the bindings and the order of the modules must stay as they are.

The graph for this screen is assembled in two halves. `openScope` opens a child of `parentScope` under `SCOPE_NAME` and installs the result of `createModule()`. `install` then takes that scope, calls `installModules` a second time with `FragmentActivityModule` and `BrokerAccountModule`, and wraps the result with `asFragmentScope(fragment)`. Both calls act on the same scope, so the split separates nothing at runtime. It only means that a reader has to visit two functions to learn which modules the screen uses.

The naming makes this worse. The local `fragmentScope` holds the plain `Scope` returned by `openScope`, before any wrapping has happened. The value that really is wrapped for the fragment is the one called `scope`. The comment above them has to say that `fragmentScope` already carries the bindings from `createModule` and that two more modules go into that same scope. That comment describes a difficulty that the structure creates, so I prefer to remove the difficulty instead of wording the comment better.

`openScope` is a private function without parameters, and it serves only as the first half of `install`. I therefore fold it into `install` and write one chain: open the child, install the three modules, wrap for the fragment. `installModules` already receives two modules in a single call here, so passing three needs nothing new from Toothpick. The intermediate local disappears, and the only name left is `scope`, which refers to the wrapped scope from the start.

I considered keeping `openScope` and giving it the fragment, so that it would install all the modules and return the wrapped scope. That also collects the modules in one place, but it leaves a helper that does nearly all the work and an `install` that mostly forwards to it. Another option is to rename `fragmentScope` and leave the rest alone, which fixes the misleading name but keeps the two installation steps. I do keep `createModule` as a function of its own, because the list of bindings is long enough to deserve a name and would bury the chain if it were written inline.

The order of the modules is the one thing I must not disturb. Today `createModule()` goes in first, then `FragmentActivityModule`, then `BrokerAccountModule`. I pass them in exactly that order, so if two modules ever bind the same type, whatever precedence applies today still applies. A short comment next to the call says that the argument order is the installation order, since someone may otherwise sort the list without thinking about it.

For a fragment that is attached to an activity, the present code opens `broker_personal_data_scope`, calls `installModules` with one module, calls it again with two, and then wraps the scope. The new code opens the same name, calls `installModules` once with those three modules, and wraps the scope. The scope ends up with the same bindings, and the `BrokerPersonalDataViewModel` binding is still installed after the wrapping and before `block` runs.

A detached fragment is the one input where the intermediate state differs. `fragment.requireActivity()` throws in both versions, and in both the child scope has already been opened by then. In the present code the bindings from `createModule()` are already installed at that moment, while in the new code the exception comes while the arguments are being evaluated, so no module has been installed yet. The caller gets the same exception. `BrokerPersonalDataFragment` calls `scope.install(this)`, probably at a point where it is attached, so I do not expect this difference to matter in practice.

The comments have to follow the code. The file header describes `openScope` as a separate step, which would no longer be true, so I rewrite it around `install`. `createModule` gets a short KDoc that says where its module stands in the order. The KDoc of `SCOPE_NAME` now points to `install` as the function that opens the child, because there is no longer a function whose name says so. The signature of `install` stays the same, so the fragment compiles without any adjustment.

A test for this should pin down the result and not the number of `installModules` calls. With an attached fragment, it should check that inside `block` the scope can resolve `BrokerPersonalDataViewModel`, one type bound by `createModule`, and the activity supplied through `FragmentActivityModule`. A second case with a detached fragment can confirm that the exception from `requireActivity()` still reaches the caller and that `block` never runs.

@@ -1,8 +1,9 @@
 /*
- * Builds the Toothpick dependency graph for the broker personal-data screen. openScope opens a
- * named child of parentScope and installs this file's module of repository, storage and interactor
- * bindings. install then adds the activity module and BrokerAccountModule, wraps the scope for the
- * fragment and registers the ViewModel binding before handing the scope to the caller's block.
+ * Builds the Toothpick dependency graph for the broker personal-data screen. install opens a named
+ * child of parentScope and installs all modules of the screen in one step: this file's module of
+ * repository, storage and interactor bindings, the activity module and BrokerAccountModule. It then
+ * wraps the scope for the fragment and registers the ViewModel binding before handing the scope to
+ * the caller's block.
  */
 package com.zalsavel.feature.investment.openaccount.broker.di
 
@@ -30,7 +31,7 @@
 
 /**
  * Child scope name; the tariff screen opens its child under a different name, so the two screens
- * keep separate bindings.
+ * keep separate bindings. [BrokerPersonalDataScope.install] opens the child under this name.
  */
 private const val SCOPE_NAME = "broker_personal_data_scope"
 
@@ -38,6 +39,10 @@
     val parentScope: Scope,
 ) {
 
+    /**
+     * Bindings declared by this file. [install] puts this module into the child scope first, ahead
+     * of the activity module and [BrokerAccountModule].
+     */
     private fun createModule() = module {
 
         // providesSingleton keeps the first InvestmentApi produced by InvestmentApiProvider and
@@ -58,16 +63,17 @@
 
     }
 
-    private fun openScope(): Scope = parentScope
-        .openSubScope(SCOPE_NAME)
-        .installModules(createModule())
-
+    /**
+     * Opens the child scope, installs every module of the screen, wraps the scope for [fragment]
+     * and runs [block] on it.
+     */
     internal fun install(fragment: BrokerPersonalDataFragment, block: FragmentScope.() -> Unit) {
-        // fragmentScope already carries createModule's bindings, and installModules adds two more
-        // modules to that same scope before it is wrapped for the fragment.
-        val fragmentScope = openScope()
-        val scope = fragmentScope
+        // This is the complete list of modules for the screen. They are installed in the order in
+        // which they are passed here.
+        val scope = parentScope
+            .openSubScope(SCOPE_NAME)
             .installModules(
+                createModule(),
                 FragmentActivityModule(fragment.requireActivity()),
                 BrokerAccountModule(),
             )
